On the collect screen the highlighted tab does not match what the pager shows. The pager holds only the children collection page. Yet the screen opens with the music tab highlighted over that children content. Tapping the children tab asks for a second page that does not exist, so the same page stays. Swiping the pager never updates the tab colors either. The highlighted tab should always describe the page on screen, whether the user taps or swipes. A tab with no page behind it should not take the highlight away from the content shown.

Today initView fills mFragments with one entry, the CollectChildrenFragment, so the adapter has exactly one page, at position 0. The two tab listeners carry fixed indexes, 0 for the music tab and 1 for the children tab. selected(index) uses that index in two ways. It is the pager position passed to setCurrentItem, and it picks the colors: 0 colors the music tab and anything else colors the children tab. The code treats tab index and page position as the same number, and they are not.

With the present lines the screen opens through selected(0). The music tab and its indicator turn #384967 while page 0, the children collection, is on screen. Tapping the children tab calls selected(1). The pager has no position 1, so it stays on page 0. Only the colors move, and now they happen to be right. Tapping music again puts the highlight back on a tab whose content is not shown. Nothing listens to the pager either, so a swipe, or any other change of page, leaves the colors wherever the last tap put them.

The root cause is the missing mapping between tabs and pages. I want to name the two tabs with constants, TAB_MUSIC and TAB_CHILDREN, keeping their values 0 and 1 so the listener wiring reads the same. Then I add two small translations. pageForTab returns the position of mCollectChildrenFragment in mFragments for the children tab, and -1 for the music tab, because no music page exists. tabForPage does the reverse and returns TAB_CHILDREN when the fragment at that position is the children fragment, or -1 otherwise. Looking the fragment up in mFragments, instead of hard-coding position 0, keeps the mapping correct if a music page is later put in front of it.

selected is split in two. The color handling moves into highlight(tab), which stores mIndex and resets and recolors the tabs exactly as today. selected(index) first asks pageForTab. If the answer is negative it returns without touching colors or pager. Otherwise it highlights the tab and moves the pager to the mapped page. That means a tap on the music tab now leaves the children tab highlighted and the children page shown, instead of lighting up a tab with nothing behind it. Callers will notice this, and it is the point of the fix.

For swipes, a ViewPager.SimpleOnPageChangeListener is attached in initView. Its onPageSelected maps the position through tabForPage and calls highlight, not selected. That way the listener never calls setCurrentItem again from inside a page change. When a tap causes the page change, highlight runs twice with the same tab, and that does no harm because highlight resets and repaints the same colors.

The default selection no longer hard-codes 0. Instead it takes the tab that owns the pager's current item, which is position 0 right after setAdapter. Today that gives TAB_CHILDREN, so the screen opens with the children tab and indicator colored #384967 and the music tab in #9B9DA9, matching the content. The Chinese comment that says the first title item is selected by default becomes false, so I replace it with one that says the first page's tab is selected. The javadoc on mIndex, which describes it as the last value passed to selected(), also stops being true, because a rejected index never reaches it and swipes set it too. It gets reworded to say it is the highlighted tab and always matches the shown page.

I considered a simpler alternative: set the pager to index - 1 for the children tab and keep everything else. That would only patch today's single-page layout. It would also still let the music tab highlight the children content and still ignore swipes. Adding a placeholder music page is not an option either, since nothing in the app provides one and the screen would gain a blank page. The explicit mapping fixes the mismatch without inventing content.

Edge cases: if mFragments ever lost the children fragment, indexOf returns -1 and the children tab click is ignored, not sent to an invalid position. tabForPage checks bounds before get, so a position outside the list returns -1 and the listener leaves the colors alone. If the initial lookup in initView returns -1, selected(-1) also returns early, leaving both tabs neutral rather than throwing. highlight still treats any tab other than TAB_MUSIC as the children tab, the same as the old else branch.

Nothing outside this class needs changing. The binding class only assigns the bound views, and the routing entry that opens this activity is unaffected. txListener still forwards its stored index to selected, so its javadoc stays accurate. The back icon wiring is left as it is.

A test should pin down four things. After onCreate, mChildren has text color #384967, mMusic has #9B9DA9 and the pager is on position 0. A click on mMusic changes none of those. A click on mChildren keeps position 0 and the children highlight. Firing onPageSelected(0) on the pager's listeners recolors toward the children tab even if the colors were changed beforehand.

@@ -30,6 +30,11 @@
 public class CollectActivity extends BaseActivity {
     private static final String TAG = CollectActivity.class.getSimpleName();
 
+    /** Index of the music tab, as sent by its click listener. */
+    private static final int TAB_MUSIC = 0;
+    /** Index of the children tab, as sent by its click listener. */
+    private static final int TAB_CHILDREN = 1;
+
     @BindView(R.id.collect_vp)
 
     ViewPager mViewPager;
@@ -46,8 +51,8 @@
     View mChildrenView;
 
     /**
-     * Last index passed to selected(); 0 highlights the music tab and any other value highlights
-     * the children tab.
+     * Tab currently highlighted; TAB_MUSIC highlights the music tab and any other value highlights
+     * the children tab. It always belongs to the page the pager shows.
      */
     private int mIndex;
 
@@ -67,10 +72,20 @@
         mFragments.add(mCollectChildrenFragment);
 
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragments));
-        // Each tab listener carries a fixed index: the music tab sends 0 and the children tab
-        // sends 1.
-        mMusic.setOnClickListener(new txListener(0));
-        mChildren.setOnClickListener(new txListener(1));
+        // Each tab listener carries a fixed tab index: the music tab sends TAB_MUSIC and the
+        // children tab sends TAB_CHILDREN. Tab indexes are not pager positions.
+        mMusic.setOnClickListener(new txListener(TAB_MUSIC));
+        mChildren.setOnClickListener(new txListener(TAB_CHILDREN));
+        // Swiping must move the highlight as well, so the colored tab follows the shown page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int tab = tabForPage(position);
+                if (tab >= 0) {
+                    highlight(tab);
+                }
+            }
+        });
 
        // The back icon comes from CommonTitle and is wired here, because the binding class sets no
        // click listeners for this screen.
@@ -80,29 +95,58 @@
                finish();
            }
        });
-        //默认选中标题栏第一个
-        selected(0);
+        // Select the tab that owns the page shown first, so highlight and content agree.
+        selected(tabForPage(mViewPager.getCurrentItem()));
     }
 
     private void selected(int index) {
-        this.mIndex = index;
+        int page = pageForTab(index);
+        if (page < 0) {
+            // The tab has no page in the pager; keep the current page and its highlight.
+            return;
+        }
+        highlight(index);
+        mViewPager.setCurrentItem(page);
+    }
+
+    private void highlight(int tab) {
+        this.mIndex = tab;
         // Both tabs are reset first, so only the chosen one ends up highlighted whatever was
         // selected before.
         mMusicView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         mMusic.setTextColor(Color.parseColor("#9B9DA9"));
         mChildrenView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         mChildren.setTextColor(Color.parseColor("#9B9DA9"));
-        mViewPager.setCurrentItem(mIndex);
 
-        // Any index other than 0 falls into the else branch; e.g. selected(1) colors the children
-        // tab and its indicator view.
-        if (mIndex == 0) {
+        // Any tab other than TAB_MUSIC falls into the else branch; e.g. TAB_CHILDREN colors the
+        // children tab and its indicator view.
+        if (mIndex == TAB_MUSIC) {
             mMusicView.setBackgroundColor(Color.parseColor("#384967"));
             mMusic.setTextColor(Color.parseColor("#384967"));
         } else {
             mChildrenView.setBackgroundColor(Color.parseColor("#384967"));
             mChildren.setTextColor(Color.parseColor("#384967"));
         }
+    }
+
+    /**
+     * Pager position showing the given tab's content, or -1 when the tab has no page.
+     */
+    private int pageForTab(int tab) {
+        if (tab == TAB_CHILDREN) {
+            return mFragments.indexOf(mCollectChildrenFragment);
+        }
+        return -1;
+    }
+
+    /**
+     * Tab owning the given pager position, or -1 when no tab belongs to it.
+     */
+    private int tabForPage(int page) {
+        if (page >= 0 && page < mFragments.size() && mFragments.get(page) == mCollectChildrenFragment) {
+            return TAB_CHILDREN;
+        }
+        return -1;
     }
 
     @Override
